Numeric fields of a record can only be read as int, long or double, and each of these may silently change the stored number. A decimal amount loses digits as a double, and a fraction or an oversized value is cut down as a long. Callers need to read a decimal without that loss, and a whole number with a failure when it does not fit. Existing reads must behave as they do now.

The three numeric reads all cast the stored value to Number and call intValue, longValue or doubleValue. Those conversions are narrowing by design and never complain. A BigDecimal of 12.75 read through getLong gives 12, and a BigInteger of 2 to the power 64 gives 0, because only the low 64 bits survive. A BigDecimal of 12345678901234567.89 read through getDouble gives 12345678901234568. Nothing tells the caller that the result differs from what the row holds. The only way round it is to fetch the raw object and work out its Number class at every call site.

I want two more reads beside the existing ones: getBigDecimal for decimals and getLongExact for whole numbers. Making getLong itself strict is tempting, but code that relies on truncation would start to fail, so the present three stay untouched. getBigDecimal hands back a stored BigDecimal as it is, scale included, and builds any other Number from its decimal text. That suits Integer, Long and BigInteger, and it turns a Double of 0.1 into 0.1 rather than the long binary expansion that the BigDecimal(double) constructor produces. The amount above comes back as 12345678901234567.89.

The decimal text is not good enough for the whole-number read of a Double or Float. The text of a large double is only long enough to identify it: 2 to the power 62 is 4611686018427387904, yet its text stands for a slightly different integer. So getLongExact takes the exact binary value for those two classes and goes through getBigDecimal for everything else, then relies on longValueExact. With that, 12.75 and 2 to the power 64 both raise ArithmeticException, while a BigDecimal of 12.00 gives 12.

Missing and null values should act as they do in the neighbouring reads: a NullPointerException from using the null, and a ClassCastException for something that is not a Number. One new outcome needs stating in the comments: NaN and the infinities have no decimal form, so both reads raise NumberFormatException for them. A Number class of someone's own whose text is not a numeral ends the same way in getBigDecimal; such values are probably rare in query rows. Callers should also remember that a Double of 5.0 arrives with scale 1, so compareTo is safer than equals.

Tests should pin down the decimal read for a BigDecimal with trailing zeros, a Long, a Double of 0.1 and NaN. For the whole-number read they should cover 12.00, 12.75, Long.MAX_VALUE, a BigInteger one above it, and a Double holding 2 to the power 62. A null field and a String value belong there for both, along with a check that getLong still gives 12 for 12.75. Beyond the two methods, only an import of BigDecimal is needed.

@@ -4,6 +4,7 @@
  */
 package com.dalnonex.common.resultsservice.rum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,33 @@
     public long getLong(FieldKey name) { return ((Number) this.values.get(name)).longValue(); }
     public double getDouble(FieldKey name) { return ((Number) this.values.get(name)).doubleValue(); }
     /**
+     * Reads a number without the rounding of getDouble. A stored BigDecimal is returned as it is,
+     * any other number is converted from its decimal text, so a Double of 0.1 gives 0.1.
+     * A missing, null or non-numeric field fails as in getInt; NaN and the infinities throw
+     * NumberFormatException.
+     */
+    public BigDecimal getBigDecimal(FieldKey name) {
+        Number value = (Number) this.values.get(name);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+    /**
+     * Reads a whole number without the truncation of getLong. A value with a fraction, or one
+     * outside the range of long, throws ArithmeticException.
+     * A missing, null or non-numeric field fails as in getInt; NaN and the infinities throw
+     * NumberFormatException.
+     */
+    public long getLongExact(FieldKey name) {
+        Number value = (Number) this.values.get(name);
+        if (value instanceof Double || value instanceof Float) {
+            // the decimal text of a large double may stand for a neighbouring integer
+            return new BigDecimal(value.doubleValue()).longValueExact();
+        }
+        return getBigDecimal(name).longValueExact();
+    }
+    /**
      * The name must be a FieldKey, or the cast throws ClassCastException.
      */
     @Override public void setField(Object name, Object value) { this.values.put((FieldKey) name, value); }
